When the provider configuration is wrong, the error points to the wrong place. If either of the two provider files cannot be read, the message always says the default file was not found, even when the custom file is the broken one. If a configured class cannot be created, the message gives only the class name, not the provider key or the file that set it. Both errors should identify the file at fault, and the second also the key, or say that no file defines it. Exception types, precedence of the custom file and successful lookups must stay as they are.

The constructor reads two resources in turn, DEFAULT_SOURCE_PROVIDER_FILE and then SOURCE_PROVIDER_FILE, and puts every child node of each root into the providers map. Either may be absent and is skipped. The two halves are the same code with different variable names, and neither leaves any trace of which resource an entry came from or which one was being read when something failed.

That matters in getInstance, where one catch of Exception surrounds the whole constructor. By then the only thing known is that something went wrong, so the message is built from DEFAULT_SOURCE_PROVIDER_FILE plus " not found." every time. That text is wrong twice over. A missing default resource never reaches the catch, because the null check skips it, and a broken custom resource gets blamed on the default one.

The second weak spot is instantiation. getNewInstance receives only a class name, so its three reflective catches can pass nothing else to the message bundle. A key present in both resources takes the custom value, so someone who sees a class name that fails to load has to open both files to learn which entry won. They also have to work out which key was asked for, since a class name does not say that.

Both problems come from the same loss of information: the resource name is known while a file is being read and is then thrown away. So I want to keep it. A second map, origins, holds the resource name under the same key as providers and is filled in the same loop. Because the custom resource is read second, its put replaces the origin exactly when it replaces the value, and the two maps cannot disagree about which file won.

I could instead have stored a small entry object with class name and origin in providers itself. That would change what every reader of the map gets back, and there is probably a cast to String in getHandlerName that would have to follow. A parallel map leaves the class name lookup alone, and the origin is consulted only when an error is being put together.

For the read failure, the wrapping has to move to where the resource name is known. A private loadProviders takes the resource name, does what each half of the constructor does today, and turns any Exception into an AccessSecurityConfigException whose message starts with that resource. getInstance then needs no catch of its own. It can already throw that type without declaring it, so the type is unchecked and the callers, which chain getClassInstance straight onto getInstance, need no alteration. Trying to guess the file afterwards in getInstance would only be a patch over the missing information.

Take a sound default resource and a custom one with an unclosed tag. Today the parser's exception, probably a SAXException, travels out of the constructor and the caller reads the value of DEFAULT_SOURCE_PROVIDER_FILE followed by " not found.". With the new code the exception is caught inside the second loadProviders call, and the message is the value of SOURCE_PROVIDER_FILE followed by " could not be loaded.". The type is the same and the parser's exception is still the direct cause. The instance field also stays null, so the next call tries again as it does now.

Now take a custom entry whose key is databaseAccessor and whose value is sample.MissingAccessor, a class that does not exist. Today the bundle gets sample.MissingAccessor as its argument. Afterwards it gets sample.MissingAccessor (key=databaseAccessor, defined in X), where X is the value of SOURCE_PROVIDER_FILE. I keep the message key and still pass a single string, so the bundle's text needs no new slot. It probably has just one, and this only makes the value longer.

A key that neither file defines is the other interesting case. The class name passed on is then whatever getHandlerName gives for an unknown key, probably a placeholder that names no class, so the present message is hardly any help. With no origin recorded, the description says the key is not defined in either resource and names both. A key whose node exists but carries no usable value still has an origin, so that message says where it is defined, which sends the reader to the right line rather than claiming the entry is missing.

I leave the last catch, the one for Throwable, as it is. It uses the general system.error text, which may well be shown to end users, and a failure inside a provider's own constructor is not a configuration mistake in the same sense. Its cause already carries the stack trace of the class that failed.

Reading through one method also lets me close the stream in a finally block, where today close is skipped if parsing throws. The close sits inside the outer try, so an IOException from it is reported against the same resource. If parsing and closing both fail, the close exception becomes the cause instead of the parse one. I accept that, because the message still names the right file and a classpath stream rarely fails to close.

The constructor no longer lets IOException or SAXException out, so I drop them from its declaration, and the IOException import goes with them. A subclass constructor that declares those exceptions still compiles. Code that builds the handler directly and catches them would not. The callers I know of all go through getInstance, but whether anything in the package or a subclass does otherwise still has to be checked.

A test should pin down four things. A malformed custom resource must yield an AccessSecurityConfigException that names the custom resource, and a malformed default one must name the default. A key set in both resources to different classes, with the custom one missing, must report the custom resource and the key. An unknown key must report that neither resource defines it. And with sound files, a key in both must still give an instance of the custom class. Since the resource names are constants, the test probably has to place its own files on the classpath and reset the shared instance between cases.

@@ -4,11 +4,11 @@
  * custom one second. Each child of the root becomes a key (its node name) with a value (the class
  * name), so a key present in both resources keeps the custom value. getInstance creates the one
  * shared instance lazily. getClassInstance looks the key up through getHandlerName, then loads and
- * instantiates that class by reflection.
+ * instantiates that class by reflection. The resource that supplied each entry is remembered, so
+ * that a configuration error can name the key and the resource to correct.
  */
 package jp.co.eldeto.system.security;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,37 +33,49 @@
 	 * Filled only by the constructor; later calls only read it.
 	 */
 	private Map providers = new HashMap();
+	/**
+	 * Name of the resource each entry of providers was read from, under the same key.
+	 */
+	private Map origins = new HashMap();
 
-	protected SourceProviderHandler() throws IOException, org.xml.sax.SAXException {
+	protected SourceProviderHandler() {
 		// システムデフォルト
-		InputStream defaultIn = SourceProviderHandler.class.getResourceAsStream(DEFAULT_SOURCE_PROVIDER_FILE);
+		loadProviders(DEFAULT_SOURCE_PROVIDER_FILE);
+
+		// カスタムファイルを初期化
+		loadProviders(SOURCE_PROVIDER_FILE);
+	}
+
+	/**
+	 * 設定ファイルを読み込み、プロバイダを登録します。
+	 * 登録済みのキーは後から読み込んだ値で上書きされます。
+	 * @param resource 設定ファイル名
+	 */
+	private void loadProviders(String resource) {
+		InputStream in = SourceProviderHandler.class.getResourceAsStream(resource);
 		// Either resource may be absent and is then skipped; with neither present the map stays
 		// empty and every lookup gives the empty-string result.
-		if ( defaultIn != null ) {
-			DOMInfo domInfo  = DOMBuilder.newInstance( defaultIn );
-			XmlNode root     = new XmlNode( domInfo.getRootNode() );
-			defaultIn.close();
-
-			// プロバイダ
-			XmlNode[] nodes = root.getChildNode();
-			for(int i=0 ; i<nodes.length ; i++) {
-				providers.put(nodes[i].getNodeName(), nodes[i].getValue());
-			}
+		if ( in == null ) {
+			return;
 		}
 
+		try {
+			try {
+				DOMInfo domInfo  = DOMBuilder.newInstance( in );
+				XmlNode root     = new XmlNode( domInfo.getRootNode() );
 
-		// カスタムファイルを初期化
-		InputStream in = SourceProviderHandler.class.getResourceAsStream(SOURCE_PROVIDER_FILE);
-		if ( in != null ) {
-			DOMInfo domInfo  = DOMBuilder.newInstance( in );
-			XmlNode root     = new XmlNode( domInfo.getRootNode() );
-			in.close();
-
-			// プロバイダ
-			XmlNode[] nodes = root.getChildNode();
-			for(int i=0 ; i<nodes.length ; i++) {
-				providers.put(nodes[i].getNodeName(), nodes[i].getValue());
+				// プロバイダ
+				XmlNode[] nodes = root.getChildNode();
+				for(int i=0 ; i<nodes.length ; i++) {
+					providers.put(nodes[i].getNodeName(), nodes[i].getValue());
+					origins.put(nodes[i].getNodeName(), resource);
+				}
+			} finally {
+				in.close();
 			}
+		} catch (Exception e) {
+			// ブランクの場合もここでエラーが発生します
+			throw new AccessSecurityConfigException(resource + " could not be loaded." , e);
 		}
 	}
 
@@ -72,16 +84,11 @@
 	 * @return インスタンス
 	 */
 	public static SourceProviderHandler getInstance() {
-		try {
-			if ( instance == null ) {
-				// An IOException or SAXException from parsing is wrapped in
-				// AccessSecurityConfigException, and instance stays null, so the next call tries
-				// again.
-				instance = new SourceProviderHandler();
-			}
-		} catch (Exception e) {
-			// ブランクの場合もここでエラーが発生します
-			throw new AccessSecurityConfigException(DEFAULT_SOURCE_PROVIDER_FILE + " not found." , e);
+		if ( instance == null ) {
+			// A resource that cannot be read ends the constructor with an
+			// AccessSecurityConfigException naming it, and instance stays null, so the next
+			// call tries again.
+			instance = new SourceProviderHandler();
 		}
 		return instance;
 	}
@@ -110,10 +117,22 @@
 	 */
 	public Object getClassInstance(String key) throws AccessSecurityException{
 		String className = getHandlerName(key);
-		return getNewInstance(className);
+		return getNewInstance(key, className);
 	}
 
-	private Object getNewInstance(String className) throws AccessSecurityException{
+	/**
+	 * エラーメッセージ用に、クラス名へプロバイダキーと定義元のファイル名を付加します。
+	 */
+	private String describeProvider(String key, String className) {
+		String resource = (String)origins.get(key);
+		if ( resource == null ) {
+			return className + " (key=" + key + ", not defined in " + DEFAULT_SOURCE_PROVIDER_FILE
+				+ " or " + SOURCE_PROVIDER_FILE + ")";
+		}
+		return className + " (key=" + key + ", defined in " + resource + ")";
+	}
+
+	private Object getNewInstance(String key, String className) throws AccessSecurityException{
 
 		try {
 			// The class needs an accessible no-argument constructor. The three reflective failures
@@ -121,11 +140,11 @@
 			// thrown by the constructor, becomes a general AccessSecurityException.
 			return Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",describeProvider(key, className)),e);
 		} catch (InstantiationException e) {
-			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",describeProvider(key, className)),e);
 		} catch (IllegalAccessException e) {
-			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",className),e);
+			throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.class.initialize.error",describeProvider(key, className)),e);
 		} catch (Throwable e){
 			throw new AccessSecurityException(AccessSecurityMessageBundle.getMessage("system.error"),e);
 		}
